The rename section dialog opens with the section's current label in the field, but confirming it without changing anything is treated as a name clash, because the section's own label counts as already taken. Confirming the existing name should simply close the dialog with no error and no change. The dialog should also ignore stray spacing: leading and trailing whitespace is dropped and inner runs of whitespace become a single space, both for the clash check and for the stored name. Otherwise a report can end up with two sections whose names look identical to the reader.

closeDialog takes the submitted name as it is, asks the builder form for a section of that name through findSectionBeanByName, and treats any hit as a clash. The comment below the lookup speaks of a name used by another section, yet nothing in the lookup distinguishes another section from the one being renamed. Since openDialog fills the form with the current section's label, the most ordinary action of all, opening the dialog and confirming it, hands the current section's own name to that lookup.

Spacing is the second gap. The only whitespace handling in front of the lookup is the isEmptyOrWhiteSpace test, which stops blank names and nothing else. The same raw string then goes to both findSectionBeanByName and renameSection. How the builder form compares names still has to be checked, but it is probably a plain comparison of labels, so a trailing space is enough to get past the clash check and be stored.

Take a current section labelled "Findings" and a submitted "Findings". Under the present lines the lookup most likely returns the current section, and the user gets the duplicate name message for a section that clashes only with itself. Under the new lines the submitted name equals currentLabel, so the method returns outForward before the lookup runs, with no error recorded and no rename. A submitted "Findings " with a trailing space ends the same way, because its tidied form equals the label.

Now take a current section "Findings", another section "Lab Results", and a submitted " Lab  Results " with padding and a doubled inner space. At present that padded string is looked up as typed, probably matches nothing, and is passed on to renameSection with its spaces. With the new lines tidySectionName turns it into "Lab Results", the lookup is made with that value, and the existing clash handling applies. If no such section exists, renameSection receives "Lab Results" rather than the padded text.

I compare labels instead of comparing the section found with the current section object. That relies only on the label, which is what the dialog shows and the user edits, and it makes no assumption about whether the builder form hands out the same instance from both calls. It also lets the unchanged case leave before any lookup. The limit is a change of letter case only: if the lookup ignores case, "findings" to "Findings" is still refused as it probably is today. I leave that alone, since it depends on the builder form's own rule.

The comparison uses both the raw and the tidied name. A label saved earlier may already contain a doubled space, say "Lab  Results". Confirming it untouched should leave it exactly as it is, and the raw comparison ensures that; with only the tidied comparison, an untouched confirmation would quietly rename the section. If the user does remove the extra space by hand, neither form equals the old label, so it goes through the lookup as a real rename.

The tidying sits inside the existing non-blank branch, so tidySectionName never sees null and the blank case keeps its behaviour of leaving the section unchanged. I keep the helper private to this action rather than changing renameSection or the lookup, because other callers of the builder form may depend on names being taken literally. One new dependency is that closeDialog now reads the current section itself. renameSection probably works on that same section, so a missing one should already be a failure, but that is worth confirming.

Tests should pin down the unchanged label giving no errors and no call to renameSection, and the same for that label with outer spaces. They should also cover a padded form of another section's name being refused, a padded unused name being stored in tidy form, and a label with a doubled inner space surviving an untouched confirmation. A blank name should still change nothing. The opening comment of the source describes the old flow, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog that renames the current section of the builder form kept in the session.
- * openDialog fills the form with the current section's label. closeDialog checks the submitted
- * name and, if no section already uses it, passes it to renameSection.
+ * openDialog fills the form with the current section's label. closeDialog tidies the spacing of
+ * the submitted name. If that is still the current label, the dialog closes without a change;
+ * otherwise, if no section already uses the tidied name, it is passed to renameSection.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -27,6 +28,9 @@
 
 /**
  * Action class for the rename section dialog box.
+ * <p>
+ * Confirming the dialog with the section's present name is not an error. Stray whitespace in the
+ * submitted name is ignored, both when looking for a clash and when the section is renamed.
  */
 public class BuilderRenameSectionDialogAction extends CitationDialogAction 
 {
@@ -71,7 +75,17 @@
 	// method returns the same forward as a successful rename.
 	if(!CommonUtils.isEmptyOrWhiteSpace(name)) {
 	
-		CitationSection existingSectionWithName = reportBuilderForm.findSectionBeanByName(name);
+		String currentLabel = reportBuilderForm.getCurrentSection().getLabel();
+		String tidyName = tidySectionName(name);
+		
+		// The dialog opens with the current label, so confirming it as it stands is no rename and
+		// must not be taken for a clash. The name as submitted is compared too, so that an older
+		// label with irregular spacing is left alone unless the user edits it.
+		if(name.equals(currentLabel) || tidyName.equals(currentLabel)) {
+			return outForward;
+		}
+		
+		CitationSection existingSectionWithName = reportBuilderForm.findSectionBeanByName(tidyName);
 		
 		// A name already used by another section adds the same message key as the new section
 		// dialog, and the method returns before anything is renamed.
@@ -82,8 +96,21 @@
 		}
 		// renameSection receives only the new name; the builder form decides which section it
 		// applies to.
-		reportBuilderForm.renameSection(name);
+		reportBuilderForm.renameSection(tidyName);
 	}
 	return outForward;
 	}
+
+	/**
+	 * Puts the spacing of a section name in order, so that names which look the same on the
+	 * report are also compared and stored as the same text.
+	 * 
+	 * @param name the submitted name, not null
+	 * @return the name without leading or trailing whitespace, and with each inner run of
+	 *         whitespace replaced by a single space
+	 */
+	private String tidySectionName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
